If a start event arrives for a download id whose task is still pending or running, the service starts a second task for it. Both tasks write the same file, the notification is posted again over the first one, and the id is recorded twice. A repeated tap on a download button is enough to cause this. A second start for an active download should be ignored. Tasks for that id that have finished or been cancelled should not linger in the task list, so that a later cancel reaches the new download rather than an old one.

A start event is any DownloadEvent with a title. The class comment sums up what the title branch does with it: the id becomes the notification id, goes into the download table, keys its extension in fileExtensions, and then the notification is posted and a task is started. Nothing checks whether a task for that id already exists. The first lines of the branch copy the title, image URL, file URL and extension into fields, parse the id and store the extension, and nothing in that sequence can say no.

Take a start event with id "12" while the task for 12 is still downloading. Today the branch overwrites title, fileUrl and fileExtension, sets notificationId to 12, stores the extension again, inserts a second row for 12 into the download table and builds a fresh notification. Notification id 12 is posted over the running one and a second task is started for the same file name under the download directory. Two tasks then write one file, and two tasks with id 12 sit in the task list.

The second case is quieter. Suppose task 12 has finished and the user starts 12 again. The finished task is still in the list, because nothing removes tasks when they complete, and the new task is added after it. The class comment says action 1 cancels "the matching task". The lookup probably walks the list and stops at the first id match, which is the finished one. Cancelling a finished AsyncTask does nothing, so the new download keeps running while its file is deleted underneath it.

I want to handle both cases at the same point: the moment a start event is accepted. I need two small helpers. The first finds a task for an id that is still active, meaning it is not cancelled and its AsyncTask status is not FINISHED. When one exists, the start event returns at once. Nothing is overwritten, recorded or posted, and the running download and its notification carry on untouched. The second helper prunes the list before a new task is accepted. It walks the list with an Iterator and removes every task with that id that is cancelled or finished. After that, the only task under the id is the one about to be added. The Iterator needs a new import next to HashMap.

I considered checking fileExtensions or the download table for the id instead, but neither reflects activity. fileExtensions only loses an entry on action 1, and the table keeps ids of finished downloads, so both would block a legitimate re-download forever. The task objects are the only thing that knows whether a download is alive. I rely on DownloadTask probably being an AsyncTask subclass, because it is started with executeOnExecutor and cancelled with cancel(true), so getStatus and isCancelled are available on it. I also keep the existing cancel loops unchanged. They already remove what they cancel, and retargeting them to active tasks only would change how the actions behave.

Ordering matters in the title branch. The id has to be parsed before the fields are assigned, otherwise an ignored duplicate would still leave title, fileUrl and fileExtension holding its values, and the next bindActions or fallback extension would read them. So I parse into a local first, check, prune, and only then copy the fields and set notificationId from the local. The existing comment about a non-numeric id stays true: parseInt still throws before anything is recorded, and now it also throws before the active-task check.

With the new code, the running-12 example returns immediately. There is still one task and one row added by the first start, and the notification stays as it was. In the finished-12 example, the finished task is removed from the list, the fields are set, and a new task follows. A later action 1 for 12 then finds and cancels the running download. A start for 12 after action 2 removed its task finds nothing active and proceeds as it does today, which is the retry path I must not break. The same holds after action 1.

Two comments become false and need mending. The field comment on notificationId says it is overwritten by every event. An ignored start no longer touches it, so the comment must say that. The class comment describing the title branch also needs a sentence saying that a start for an active id is ignored and that inactive tasks for the id are dropped first.

Some edge cases remain. The helpers assume tasks is not null, which the class comment already requires, since onStartCommand creates the list before any event can be handled. Pruning happens before the notification is built. If the image load later throws and skips adding the task, the tasks removed were inactive anyway, so nothing is lost. A task cancelled by onDestroy is moot because the list is discarded there. Events for other ids are unaffected, because both helpers compare getId against the parsed id only.

A test should post two start events with the same id while the first task is still running and assert that the list holds one task, the table got one row, and the fields still hold the first event's values. A second test should let a task finish, post a start with the same id, and assert the list contains only the new, unfinished task. A third should confirm that a start following action 2 still creates a task.

@@ -2,7 +2,9 @@
  * Runs downloads requested over EventBus, each with its own ongoing notification and DownloadTask.
  * A DownloadEvent with a title starts one: its id becomes the notification id, is stored in the
  * download table and keys its extension in fileExtensions, and then the notification is posted and
- * the task started. An event without a title carries an action. Action 1 cancels the matching task
+ * the task started. A start for an id whose task is still pending or running is ignored, and
+ * finished or cancelled tasks of that id are dropped from the task list before a new one is added.
+ * An event without a title carries an action. Action 1 cancels the matching task
  * and deletes its file when DownloadDao reports the id, and otherwise only removes the
  * notification. Action 2 schedules a CancelDownloadRetryTask and cancels the matching task.
  * onStartCommand must run first, since it registers with the bus and creates the task list.
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DownloadService extends Service {
 
@@ -46,7 +49,8 @@
 	 */
 	public static boolean downloading = false;
 	/**
-	 * Overwritten by every event, so it holds the id of the latest event; bindActions reads it.
+	 * Overwritten by every event except a start that is ignored because its download is still
+	 * active, so it holds the id of the latest such event; bindActions reads it.
 	 */
 	int notificationId;
 	private String fileExtension;
@@ -90,6 +94,35 @@
 				.getBroadcast(getApplicationContext(), notificationId, i2, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
+	/**
+	 * Returns the task of the given id that is still pending or running, or null when there is
+	 * none. Cancelled and finished tasks do not count.
+	 */
+	private DownloadTask findActiveTask(int id) {
+		for (DownloadTask task : (ArrayList<DownloadTask>) tasks) {
+			if (task.getId() == id && !task.isCancelled()
+					&& task.getStatus() != AsyncTask.Status.FINISHED) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the finished or cancelled tasks of the given id, so that a new download under the same
+	 * id is the one the cancel actions find.
+	 */
+	private void removeInactiveTasks(int id) {
+		Iterator<DownloadTask> iterator = ((ArrayList<DownloadTask>) tasks).iterator();
+		while (iterator.hasNext()) {
+			DownloadTask task = iterator.next();
+			if (task.getId() == id && (task.isCancelled()
+					|| task.getStatus() == AsyncTask.Status.FINISHED)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -130,12 +163,20 @@
 	public void onEvent(DownloadEvent event) {
 
 		if (event.getTitle() != null) {
+			// A non-numeric id makes parseInt throw before anything is recorded.
+			int id = Integer.parseInt(event.getId());
+			// A second start for a download that is still pending or running would post over its
+			// notification and write the same file from two tasks, so it is ignored.
+			if (findActiveTask(id) != null) {
+				return;
+			}
+			removeInactiveTasks(id);
+
 			title = event.getTitle();
 			imageUrl = event.getImageUrl();
 			fileUrl = event.getFileUrl();
 			fileExtension = event.getFileExtension();
-			// A non-numeric id makes parseInt throw before anything is recorded.
-			notificationId = Integer.parseInt(event.getId());
+			notificationId = id;
 			fileExtensions.put(notificationId, fileExtension);
 
 			// Record the download id in the "download" table
